Code that holds two RouteOptions snapshots can only ask whether they are equal. A false answer doesn't say what differs, and a true one ignores display choices such as night mode, bearing or the compass, so a map can stay stale or be redrawn in full for a small switch. Let a snapshot report which parts of the drawing differ from an earlier one: route lines, traffic, markers, labels, camera and on-screen controls. With no earlier snapshot, everything counts as different. Trip settings such as tolls shouldn't count, and equality must give the same answers as today.

The only comparison a snapshot offers today is equals, and it gives one bit. After an identity check and a type check, its body is a single condition that joins every constructor-backed field with &&, from route through interactive, and returns true or false. A caller that has just received a new snapshot and still holds the old one learns that something differs, but not whether it is the route geometry or merely a label switch.

The other half of the gap is what equals leaves out. Its Javadoc says the public non-final settings are ignored, and the condition bears that out: nightMode, bearing, showCompass and the rest never appear in it. That is a deliberate choice for equality, but it means that a true result is not a promise that the two snapshots look the same on screen.

Take two snapshots alike in every final field, with nightMode false in the first and true in the second. Under the present lines equals returns true, so a caller that skips work on equality keeps the daytime colours. With the new method the later snapshot reports ROUTE_LINES, TRAFFIC, MARKERS, LABELS and CONTROLS, while equals still returns true. If bearing alone moves from 0 to 90, equals is again true and the report is CAMERA alone.

The second example goes the other way. If only compact changes from false to true, equals returns false before and after, and a caller relying on it can do no better than redraw everything. The new report holds just MARKERS. That narrowing is what makes the feature worth having: a small switch no longer has to cost as much as a new route.

I could fold the display choices into equals instead, but I reject that. The class comment states that those settings never affect equality, hashCode is documented alongside it on the same terms, and callers may depend on it. DecorationController, for one, carries values such as followMyLocation and bearing from a current snapshot into a builder, so these fields are routinely shuffled around outside the constructor. A separate question deserves a separate method.

The answer is a set of enum constants rather than an int of flag bits. A set reads well at the call site, supports contains and isEmpty directly, and EnumSet is already used in this class. The method hands back a fresh set on every call, so a caller is free to modify it. Returning the Set interface needs one more import, which is a small price for not tying callers to the implementation.

I don't want a second long list of final fields next to the one in equals, because the two would drift apart as soon as someone adds a field. So I split the existing condition into private helpers, one per part, and let both equals and the new method call them. The interactive flag is the only final field of the controls part, so a helper for it would be noise and it stays inline in both places.

Splitting the condition must not lose a term. The thirty comparisons land as eight for route lines, four for traffic, nine for markers, six for labels, two for camera, and interactive. The list fields keep CollectionUtils.elementsEqual and travelMode keeps BitMask.equal. For routePreferences I use Objects.equals, which gives the same null-aware answer as the hand-written conditional. The order of evaluation changes, but route is still compared first, and for properly populated snapshots the order cannot alter the result.

The grouping follows what each field names, and a few placements are judgement calls. showDelays goes with traffic and items goes with markers, which is probably where they are drawn, though that should be checked against the drawing code. When a field could sit in two places, the mistake is limited to refreshing one part instead of its neighbour, and moving a term between helpers later never affects equals, since it requires all of them to hold.

Two changes reach further than their own group. A different route moves whatever is laid along it, so traffic or labels can be stale even when trafficStyles and the label switches compare equal. Night mode probably recolours everything visible, controls included. In both cases I add every part except CAMERA. The camera is left out because neither change by itself says that the viewpoint should move, and jerking the view for a colour change would be unwelcome.

The first draw has no predecessor, and passing null is the natural way to say so. The method then returns all parts, CAMERA included, which lets a caller keep one code path instead of special-casing the start. Comparing a snapshot with itself gives an empty set. It follows that mutating a public field on the same instance cannot be detected, because there is no older value to compare with; callers have to keep two snapshots.

The trip settings stay out on purpose: avoidTolls, routingStrategy, audioGuidance and their neighbours influence which route is requested or how guidance behaves, not how an existing route is painted. If a new toll preference leads to another route, the route comparison catches it. I say this in the comment above those fields, so whoever adds the next setting knows which side it belongs on. For zoomLevel and bearing I use Float.compare, so a NaN matches itself instead of forcing a camera update every time.

One existing comment stops being true. hashCode opens by saying that it mixes fields in the same order as equals, and once equals goes part by part that no longer holds. Its order is the constructor's, so the comment should say that. The calculation itself needs no change: the set of fields compared is identical, and equal snapshots therefore still hash alike. The class comment also gains a mention of the new method beside its remark about equality.

Tests should pin the nightMode, bearing and compact cases with their exact sets, and check that equals keeps its answer in each. A null predecessor should give all six constants, and two snapshots that differ only in avoidTolls should give none. A different route with equal trafficStyles should still include TRAFFIC and LABELS but not CAMERA. Most valuable is a test that varies each constructor argument in turn and expects both an unequal result and a non-empty set, since that would expose a term dropped from a helper.

@@ -4,8 +4,9 @@
  * RouteOptionsBuilder.build() creates instances after deriving stop markers, traffic styles and
  * waypoints from the routes and legs, and builder() supplies defaults plus the flag bits build()
  * demands. equals and hashCode cover only the final fields, so the public non-final trip settings
- * copied in after construction never affect equality. toString prints a short summary rather than
- * every field.
+ * copied in after construction never affect equality; changedPartsSince() does look at the display
+ * choices among them when it reports which parts of the drawing differ from an earlier snapshot.
+ * toString prints a short summary rather than every field.
  */
 package app.routeoptions;
 
@@ -29,8 +30,21 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RouteOptions {
+    /** The parts of the drawing that changedPartsSince() tells apart. */
+    public enum RedrawPart {
+        ROUTE_LINES,
+        TRAFFIC,
+        MARKERS,
+        LABELS,
+        /** The viewpoint: camera modes, following, tilt, zoom and bearing. */
+        CAMERA,
+        /** What sits on top of the map, such as the compass, and whether the map is interactive. */
+        CONTROLS
+    }
+
     public final boolean elevated;
     public final boolean showAlternate;
     public final boolean showDelays;
@@ -134,6 +148,8 @@
     public final Holder cameraMode;
     public final boolean interactive;
     // The trip settings and display choices RouteOptionsBuilder.build() copies in (DecorationController reads them back).
+    // changedPartsSince() compares the display choices, showTraffic and everything after it; the trip
+    // and guidance settings before it do not change how a given route is drawn and are left out.
     public Object origin;
     public Object destination;
     public int routingStrategy;
@@ -221,29 +237,99 @@
     }
 
     /**
+     * Returns the parts of the drawing that differ between previous and this snapshot, in a new set
+     * the caller may modify. A null previous means nothing is drawn yet and yields every part.
+     * Unlike equals, this also compares the public non-final display choices.
+     */
+    public final Set<RedrawPart> changedPartsSince(RouteOptions previous) {
+        if (previous == null) {
+            return EnumSet.allOf(RedrawPart.class);
+        }
+        EnumSet<RedrawPart> parts = EnumSet.noneOf(RedrawPart.class);
+        // Another route moves everything laid along it and night mode recolors everything, but
+        // neither is a reason to move the camera.
+        if (!this.route.equals(previous.route) || this.nightMode != previous.nightMode) {
+            parts.addAll(EnumSet.complementOf(EnumSet.of(RedrawPart.CAMERA)));
+        }
+        if (!sameRouteLines(previous) || this.showAlternates != previous.showAlternates || this.stepHighlighted != previous.stepHighlighted) {
+            parts.add(RedrawPart.ROUTE_LINES);
+        }
+        if (!sameTraffic(previous) || this.showTraffic != previous.showTraffic || this.showIncidents != previous.showIncidents) {
+            parts.add(RedrawPart.TRAFFIC);
+        }
+        if (!sameMarkers(previous) || this.showTrafficLights != previous.showTrafficLights || this.showStopSigns != previous.showStopSigns
+                || this.showDestination != previous.showDestination || this.showWaypoints != previous.showWaypoints || !Objects.equals(this.items, previous.items)) {
+            parts.add(RedrawPart.MARKERS);
+        }
+        if (!sameLabels(previous)) {
+            parts.add(RedrawPart.LABELS);
+        }
+        if (!sameCamera(previous) || this.followMyLocation != previous.followMyLocation || this.tiltEnabled != previous.tiltEnabled
+                || Float.compare(this.zoomLevel, previous.zoomLevel) != 0 || Float.compare(this.bearing, previous.bearing) != 0) {
+            parts.add(RedrawPart.CAMERA);
+        }
+        if (this.interactive != previous.interactive || this.showSpeedLimit != previous.showSpeedLimit
+                || this.showCompass != previous.showCompass || this.showLaneGuidance != previous.showLaneGuidance) {
+            parts.add(RedrawPart.CONTROLS);
+        }
+        return parts;
+    }
+
+    /**
      * Compares every final field: list fields through CollectionUtils.elementsEqual, travelMode
      * through BitMask.equal, routePreferences null-aware; the public non-final trip settings are
      * ignored.
      */
     @Override
     public final boolean equals(Object obj) {
-        TimedStep timedStep;
         if (obj == this) {
             return true;
         }
         if (obj instanceof RouteOptions) {
             RouteOptions routeOptions = (RouteOptions) obj;
-            TimedStep otherStep = routeOptions.routePreferences;
-            if (this.route.equals(routeOptions.route) && CollectionUtils.elementsEqual(this.trafficStyles, routeOptions.trafficStyles) && this.showAlternate == routeOptions.showAlternate && this.showRouteLabels == routeOptions.showRouteLabels && this.showTrafficIcons == routeOptions.showTrafficIcons && ((timedStep = this.routePreferences) == null ? otherStep == null : timedStep.equals(otherStep)) && CollectionUtils.elementsEqual(this.legs, routeOptions.legs) && CollectionUtils.elementsEqual(this.waypoints, routeOptions.waypoints) && CollectionUtils.elementsEqual(this.stopMarkers, routeOptions.stopMarkers) && this.displayMode.equals(routeOptions.displayMode) && this.compact == routeOptions.compact && this.showDelays == routeOptions.showDelays && BitMask.equal(this.travelMode, routeOptions.travelMode) && this.selectedIndex.equals(routeOptions.selectedIndex) && this.visibleFeatures.equals(routeOptions.visibleFeatures) && this.showStopNames == routeOptions.showStopNames && this.showLineLabels == routeOptions.showLineLabels && this.collapsed == routeOptions.collapsed && this.elevated == routeOptions.elevated && this.alternateIndex == routeOptions.alternateIndex && this.highlightIndex == routeOptions.highlightIndex && this.renderStyle.equals(routeOptions.renderStyle) && this.showTrafficAlerts == routeOptions.showTrafficAlerts && this.startIcon.equals(routeOptions.startIcon) && this.tripTimeLabel.equals(routeOptions.tripTimeLabel) && this.showBadges == routeOptions.showBadges && this.showDetails == routeOptions.showDetails && this.fallbackCameraMode.equals(routeOptions.fallbackCameraMode) && this.cameraMode.equals(routeOptions.cameraMode) && this.interactive == routeOptions.interactive) {
-                return true;
-            }
+            return sameRouteLines(routeOptions) && sameTraffic(routeOptions) && sameMarkers(routeOptions)
+                    && sameLabels(routeOptions) && sameCamera(routeOptions) && this.interactive == routeOptions.interactive;
         }
         return false;
+    }
+
+    // The helpers below split the final fields by RedrawPart for equals and changedPartsSince();
+    // every final field except interactive, which both compare directly, belongs in exactly one.
+
+    private boolean sameRouteLines(RouteOptions other) {
+        return this.route.equals(other.route) && this.showAlternate == other.showAlternate
+                && Objects.equals(this.routePreferences, other.routePreferences)
+                && this.collapsed == other.collapsed && this.elevated == other.elevated
+                && this.alternateIndex == other.alternateIndex && this.highlightIndex == other.highlightIndex
+                && this.renderStyle.equals(other.renderStyle);
+    }
+
+    private boolean sameTraffic(RouteOptions other) {
+        return CollectionUtils.elementsEqual(this.trafficStyles, other.trafficStyles) && this.showTrafficIcons == other.showTrafficIcons
+                && this.showDelays == other.showDelays && this.showTrafficAlerts == other.showTrafficAlerts;
+    }
+
+    private boolean sameMarkers(RouteOptions other) {
+        return CollectionUtils.elementsEqual(this.legs, other.legs) && CollectionUtils.elementsEqual(this.waypoints, other.waypoints)
+                && CollectionUtils.elementsEqual(this.stopMarkers, other.stopMarkers)
+                && this.displayMode.equals(other.displayMode) && this.compact == other.compact
+                && BitMask.equal(this.travelMode, other.travelMode) && this.selectedIndex.equals(other.selectedIndex)
+                && this.visibleFeatures.equals(other.visibleFeatures) && this.startIcon.equals(other.startIcon);
+    }
+
+    private boolean sameLabels(RouteOptions other) {
+        return this.showRouteLabels == other.showRouteLabels && this.showStopNames == other.showStopNames
+                && this.showLineLabels == other.showLineLabels && this.tripTimeLabel.equals(other.tripTimeLabel)
+                && this.showBadges == other.showBadges && this.showDetails == other.showDetails;
+    }
+
+    private boolean sameCamera(RouteOptions other) {
+        return this.fallbackCameraMode.equals(other.fallbackCameraMode) && this.cameraMode.equals(other.cameraMode);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes fields in the same order as equals, multiplying by 1000003 and XOR-ing each hash;
+        // Mixes fields in constructor order, multiplying by 1000003 and XOR-ing each hash;
         // booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode
         // returns.
         int hash = ((this.route.hashCode() ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ this.trafficStyles.hashCode();
